The pixel array this image returns always has its red and blue channels swapped. Code that wants the colours in the platform's normal ARGB order, for example to build another bitmap or compare against colour constants, has to swap every pixel back. That doubles the work and is easy to get wrong.

Callers should be able to choose, when they create the image, whether the pixels come back swapped or in normal order. Existing callers must keep today's swapped output with no change on their side. It should also be possible to ask an image which order it uses.

Today `getPixels` fills an int array from `Bitmap.getPixels` and then runs an unconditional loop over `size` entries. The loop rewrites each value with `>> 16 & 255`, `<< 16 & 16711680` and the `-16711936` mask, which swaps the red and blue bytes and keeps alpha and green. Nothing a caller passes can turn this off. Anyone who needs plain ARGB, the order `Bitmap.getPixels` already produces, has to undo the swap themselves.

The swapped order is almost certainly what the native `ucpayplugin` side expects, so I cannot change the default. What is missing is an option. The natural place for it is construction. The pixels are computed once and cached in `this.pixels`, so a per-call choice would clash with the cache. Either the cache would hold one order and a later call would ask for the other, or I would need two caches. Fixing the order per instance keeps the cache correct with no extra logic.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `true` for the swap. Every current call site keeps the present behaviour exactly. The new constructor holds the body that used to be in the old one: the field initialisations, storing `variant`, loading the bitmap from the resource, and swallowing any exception. It also stores the flag in a new private `swapRedBlue` field. The bitmap decode and the `ARGB_8888` copy are unchanged. The option only affects what happens to the already-read pixel array.

Inside `getPixels`, the swap loop sits under `if(this.swapRedBlue)`. The allocation of `new int[size]` and the call to `this.bitmap.getPixels` stay the same, so the array length stays `height * getRowBytes()` in both modes. The entries beyond `width * height` that `Bitmap.getPixels` never writes stay zero. Swapping zero gives zero, so those entries are identical in both modes. When the flag is off, the array is returned exactly as the platform filled it. I reword the comment above the loop so it says the swap happens only when requested. The inner comment with the worked example stays true for the swapped path.

I also add a small `isRedBlueSwapped()` getter. Code that receives a `PluginImage` from elsewhere can then tell which layout `getPixels` will return, without knowing how the image was constructed. It sits next to the other plain getters and follows their style.

Edge cases. When the resource fails to load, `bitmap` stays null. The outer `if(this.pixels == null && this.bitmap != null)` skips everything, and `getPixels` still returns null in both modes. The loop's `this.pixels` access is only reached after the array is allocated, because the enclosing block already requires a non-null bitmap. The cached array is still shared across calls. With the flag fixed for the instance's lifetime, a second call returns the same array in the same order as the first.

Examples. Take a pixel that `Bitmap.getPixels` reports as 0x80112233. With the old two-argument constructor, now delegating with `true`, `getPixels` returns 0x80332211 at that index, as it does today. With `new PluginImage(context, variant, false)`, the same index holds 0x80112233 unchanged. For an opaque pure-red pixel 0xFFFF0000, the default path gives 0xFF0000FF and the new path gives 0xFFFF0000.

A test should pin down three things for a known pixel. The two-argument constructor still yields the swapped value. The three-argument constructor with `false` yields the raw value. `isRedBlueSwapped()` reports `true` and `false` respectively. It should also check that a missing resource gives null from `getPixels` and 0 from the size getters whichever flag is used.

@@ -9,6 +9,7 @@
     int[] pixels;
     Context context;
     private int variant;
+    private boolean swapRedBlue;
 
     static {
         // The native library loads once, the first time the class is used.
@@ -16,12 +17,18 @@
     }
 
     public PluginImage(Context context, int variant) {
+        // Keeps the red/blue swapped order that getPixels has always returned.
+        this(context, variant, true);
+    }
+
+    public PluginImage(Context context, int variant, boolean swapRedBlue) {
         super();
         this.bitmap = null;
         this.pixels = null;
         this.context = null;
         this.context = context;
         this.variant = variant;
+        this.swapRedBlue = swapRedBlue;
         try {
             // If the resource is missing or cannot be decoded, the exception is swallowed and
             // bitmap stays null, so the size getters return 0 and getPixels returns null. The copy
@@ -43,13 +50,16 @@
                 this.bitmap.getPixels(this.pixels, 0, width, 0, 0, width, height);
             }
 
-            // swap the red and blue channels of every pixel
-            int i = 0;
-            while(i < size) {
-                // Swaps the red and blue channels. The mask 0xFF00FF00 keeps alpha and green, so
-                // 0x80112233 becomes 0x80332211.
-                this.pixels[i] = this.pixels[i] >> 16 & 255 | (this.pixels[i] << 16 & 16711680 | this.pixels[i] & -16711936);
-                ++i;
+            // swap the red and blue channels of every pixel when requested; otherwise the
+            // pixels stay in the ARGB order filled in by the bitmap
+            if(this.swapRedBlue) {
+                int i = 0;
+                while(i < size) {
+                    // Swaps the red and blue channels. The mask 0xFF00FF00 keeps alpha and green, so
+                    // 0x80112233 becomes 0x80332211.
+                    this.pixels[i] = this.pixels[i] >> 16 & 255 | (this.pixels[i] << 16 & 16711680 | this.pixels[i] & -16711936);
+                    ++i;
+                }
             }
         }
 
@@ -70,4 +80,8 @@
         int rowBytes = this.bitmap != null ? this.bitmap.getRowBytes() : 0;
         return rowBytes;
     }
+
+    public boolean isRedBlueSwapped() {
+        return this.swapRedBlue;
+    }
 }
